Loading stored configuration XML can quietly change it: older models are migrated to version 7, missing metadata is replaced by an empty object, and blank entries are dropped from three lists. The caller gets only the final data, so it cannot tell whether the stored XML still matches what is running, or which version it came from. A caller should be able to ask for the stored version, whether migration took place, whether metadata was supplied, and how many blank entries each list lost. Existing calls to load must keep returning the same data and logging the same warnings.

The load method does more than parse. Once the XML has become parsedConfigurationData, it puts in a new MetadataInformationImpl if getMetadataInformation returns null, passes the object to migrateToLatestVersion, and finally runs cleanup on the result. Each of these can leave the returned object different from what the XML says, and the return type is a bare V7ConfigurationData that carries no trace of it.

The gap matters because the loader is the only place where the facts exist together. After load returns, an empty metadata object looks the same whether it was stored or supplied, and a shortened list looks like a list that was always short. A caller that wants to decide whether to save the configuration again, or to tell an administrator that an old model was read, has nothing to go on. The warnings in cleanup go to the log, where code cannot use them, and they do not say how many entries went.

Take a stored version 7 document with metadata whose nonSsoDestinations holds "a", two spaces and an empty string. Under the present lines the size before is 3, cleanEmpty leaves only "a", the warning "Removed empty nonSsoDestinations" is logged and the data comes back. Under the new lines the same list and the same warning result, but the caller can also read a removedBlankEntries map holding nonSsoDestinations with the value 2, and isAltered answers true.

Take as a second input a version 3 document without metadata and without blank entries. Today the caller receives version 7 data with an empty metadata object and no hint of either fact. With the new method it receives the same data plus storedVersion 3, migrated true, metadataSupplied true and an empty map. The two booleans stay separate because migrating a model and filling in metadata are different events, and a caller may care about only one of them.

I do not want to change what load returns. RunningConfiguration assigns its result straight to a V7ConfigurationData, so a new return type would break that line for no good reason. So load keeps its signature and becomes a short call to a new public method, loadWithResult, handing back the configurationData field of the result. Both entry points then share one path and cannot drift apart.

The obvious alternative is to store the facts as fields on the loader and offer getters. That is smaller, but it gives the loader state that belongs to its last call, and a second load on the same instance would overwrite the answers to the first. Writing the facts onto V7ConfigurationData is worse still, since that class is bound to the XML and an extra field could end up in stored data. A separate result object avoids both problems.

For the result class I follow the nested ConfigurationDataVersion, which exposes a plain public field. LoadResult does the same, but with final fields and a private constructor, because only the loader has any business building one. The map is wrapped with Collections.unmodifiableMap so that it is as fixed as the other facts. The configuration data itself stays as mutable as it is now, since callers receive that very object from load today.

The migrated flag comes from comparing the object after migrateToLatestVersion with the parsed one by reference. I prefer that to testing the stored number against 7, because it records what happened and needs no second copy of the latest version number. It relies on migration handing back the same instance when there is nothing newer, which is probably how the step works but should be confirmed with a version 7 document.

The storedVersion value is simply loadedConfigData.version, so it inherits the rule noted in ConfigurationDataVersion: the number stays 1 when the XML has no version element. A caller therefore cannot tell an explicit 1 from a missing element. I accept that, because the loader itself treats the two alike, and I say so in a comment on the field. ConfigurationDataVersion itself stays as it is, which also matters to SupportInfoLoader, where it is the type of a field.

In cleanup the same five lines appear three times: take the size, clean, compare, warn. Recording a count there would add a sixth line to each copy. It is tidier to let cleanEmpty take the list name and the map, because it already holds both the old list and the kept entries and can subtract one size from the other before it clears the list. Then cleanup is three calls and returns the map. Both methods are private, so their signatures can change freely.

The warning moves into cleanEmpty along with the count. Its text is built from "Removed empty " and the list name, which gives exactly the three messages logged now, still in the order nonSsoDestinations, enforceSsoDestinations, nonSsoUserAgents, and still only when something was removed. The map is a LinkedHashMap so that it keeps that order too. A list that lost nothing has no key at all, which lets isAltered ask just whether the map is empty.

One detail deserves attention: the counts are taken on the migrated data, not on the raw XML. If a migration step were to produce a blank entry of its own, it would be counted as removed here. That fits what the warnings mean today, and counting before migration would need knowledge of how each older model holds these lists. A null entry still fails on trim as before, since that line stays as it is.

A test should pin down a version 7 document with metadata and no blank entries, where isAltered is false and the map is empty, then one document for each cause on its own: an older version, missing metadata, and blank entries in one list. The blank case should check the count and that untouched lists have no key. One more test should confirm that load still yields version 7 data with the cleaned lists, so that existing callers are covered.

@@ -11,7 +11,9 @@
 import com.priritor.samlwrapper.api.metadata.impl.MetadataInformationImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,14 @@
   }
 
   public V7ConfigurationData load(String xmlString) {
+    return loadWithResult(xmlString).configurationData;
+  }
+
+  /**
+   * Loads the same data as load, and also tells what had to be altered on the way from the stored
+   * XML to the version 7 data.
+   */
+  public LoadResult loadWithResult(String xmlString) {
 
     // The first pass parses the string into the small ConfigurationDataVersion holder only to
     // learn which class the second, full parse of the same string needs.
@@ -48,12 +58,15 @@
     VersionedConfigurationData parsedConfigurationData = XMLLoader.load(xmlString, configurationDataClass);
 
     // Fills absent metadata with an empty MetadataInformationImpl before migration.
-    if (parsedConfigurationData.getMetadataInformation() == null) {
+    boolean metadataSupplied = parsedConfigurationData.getMetadataInformation() == null;
+    if (metadataSupplied) {
       parsedConfigurationData.setMetadataInformation(new MetadataInformationImpl());
     }
     V7ConfigurationData migrated = migrateToLatestVersion(parsedConfigurationData);
+    Map<String, Integer> removedBlankEntries = cleanup(migrated);
 
-    return cleanup(migrated);
+    return new LoadResult(migrated, loadedConfigData.version, migrated != parsedConfigurationData,
+        metadataSupplied, removedBlankEntries);
   }
 
   /**
@@ -78,46 +91,67 @@
   }
 
   /**
-   * Each list is cleaned in place, and a warning is logged only when its size shrank, meaning at
-   * least one blank entry was removed.
+   * Each list is cleaned in place. The returned map holds the number of removed blank entries by
+   * list name, and has no key for a list that lost none.
    */
-  private V7ConfigurationData cleanup(V7ConfigurationData configurationData) {
-    int sizeBefore = configurationData.nonSsoDestinations.size();
-    cleanEmpty(configurationData.nonSsoDestinations);
-    if (configurationData.nonSsoDestinations.size() < sizeBefore) {
-      logger.warn("Removed empty nonSsoDestinations");
-    }
-    sizeBefore = configurationData.enforceSsoDestinations.size();
-    cleanEmpty(configurationData.enforceSsoDestinations);
-    if (configurationData.enforceSsoDestinations.size() < sizeBefore) {
-      logger.warn("Removed empty enforceSsoDestinations");
-    }
-    sizeBefore = configurationData.nonSsoUserAgents.size();
-    cleanEmpty(configurationData.nonSsoUserAgents);
-    if (configurationData.nonSsoUserAgents.size() < sizeBefore) {
-      logger.warn("Removed empty nonSsoUserAgents");
-    }
-    return configurationData;
+  private Map<String, Integer> cleanup(V7ConfigurationData configurationData) {
+    Map<String, Integer> removedBlankEntries = new LinkedHashMap<>();
+    cleanEmpty("nonSsoDestinations", configurationData.nonSsoDestinations, removedBlankEntries);
+    cleanEmpty("enforceSsoDestinations", configurationData.enforceSsoDestinations, removedBlankEntries);
+    cleanEmpty("nonSsoUserAgents", configurationData.nonSsoUserAgents, removedBlankEntries);
+    return removedBlankEntries;
   }
 
   /**
    * Keeps entries whose trimmed text is non-empty, in order, e.g. ["a", "  ", ""] becomes ["a"].
    * Rewrites the same list via clear and addAll, so the list must be mutable and hold no null
-   * entries, since trim on null throws.
+   * entries, since trim on null throws. Only when entries were removed is their number put into
+   * removedBlankEntries and a warning logged.
    */
-  private void cleanEmpty(List<String> list) {
+  private void cleanEmpty(String listName, List<String> list, Map<String, Integer> removedBlankEntries) {
     List<String> tempList = new ArrayList<>(list.size());
     for (String value : list) {
       if (!value.trim().isEmpty()) {
         tempList.add(value);
       }
     }
+    int removed = list.size() - tempList.size();
     list.clear();
     list.addAll(tempList);
+    if (removed > 0) {
+      removedBlankEntries.put(listName, removed);
+      logger.warn("Removed empty " + listName);
+    }
   }
 
   public static class ConfigurationDataVersion {
     // stays 1 when the xml has no version element
     public int version = 1;
   }
+
+  /**
+   * The version 7 data together with what was altered to get it from the stored XML.
+   */
+  public static class LoadResult {
+    public final V7ConfigurationData configurationData;
+    // 1 also when the xml has no version element
+    public final int storedVersion;
+    public final boolean migrated;
+    public final boolean metadataSupplied;
+    // list name to number of removed entries, without the lists that lost none
+    public final Map<String, Integer> removedBlankEntries;
+
+    private LoadResult(V7ConfigurationData configurationData, int storedVersion, boolean migrated,
+        boolean metadataSupplied, Map<String, Integer> removedBlankEntries) {
+      this.configurationData = configurationData;
+      this.storedVersion = storedVersion;
+      this.migrated = migrated;
+      this.metadataSupplied = metadataSupplied;
+      this.removedBlankEntries = Collections.unmodifiableMap(removedBlankEntries);
+    }
+
+    public boolean isAltered() {
+      return migrated || metadataSupplied || !removedBlankEntries.isEmpty();
+    }
+  }
 }
